In step 4 of the W3a exercise, all four buttons get their own anonymous click listener, and each one does the same thing: call its start method, then finish the screen. Adding a button or changing the close-after-navigate rule means editing four copies that could easily drift apart. I want one place that says how a click navigates, with every button behaving exactly as it does today.

Right now onCreate attaches four anonymous OnClickListener instances. Each one calls a single method (startActivityW3aSchritt4Startseite, startActivityW3aSchritt4Uebersicht, startActivityW3aSchritt4Back or startActivityW3aSchritt4Forward) and then calls finish(). The only difference between them is which start method they call. The shared rule, that this screen always closes after navigating, is written out four times. The explanatory comments about step 3 and step 5 sit inside two of those copies.

I want a single listener held in a field. It compares the clicked view against the four button fields and calls the matching start method. Then it calls finish() once, at the end. I compare by identity with the fields instead of switching on v.getId(), because the fields are exactly what the listener gets attached to. That way the dispatch does not depend on resource ids being compile-time constants.

The obvious shortcut would be a helper that takes a target class and starts it directly. I am not doing that. The four start methods are protected, so a subclass may override one of them, and the listener must keep routing through them. The start methods, their names and their Intents therefore stay exactly as they are. The step 3 and step 5 comments move into the matching branches. The file header currently says each button has its own listener that calls its start method, so I reword it to describe one shared listener.

On edge cases: the field initializer runs at construction, while the button fields are still null. That does no harm, because the listener only compares references when a click arrives, and a click can only happen after onCreate has assigned the fields and attached the listener. If an unknown view ever reaches the listener, it returns without calling finish(). Today that cannot happen, because only the four buttons are registered. The findViewById lookups and the comment above them about a null or a wrong cast throwing are unchanged. The four setOnClickListener calls still run right after the lookups, so a missing id still fails at the same place. A test should click each of the four buttons and check two things: the started Intent names the same component as before (Startseite, UebersichtActivity, W3aSchritt3Activity, W3aSchritt5Activity), and the activity is finishing afterwards.

Two examples. Clicking the back button today runs the third anonymous listener, which starts W3aSchritt3Activity and finishes. With the shared listener, v == buttonW3aSchritt4Back selects the third branch, startActivityW3aSchritt4Back starts W3aSchritt3Activity, and finish() runs after the if chain, so the result is the same. Clicking the forward button starts W3aSchritt5Activity and finishes in both versions. Step 3 and step 5 keep creating Intents for this class the same way, so nothing changes on their side.

@@ -1,8 +1,8 @@
 /*
  * Step 4 of the W3a exercise, linked back to W3aSchritt3Activity and forward to
  * W3aSchritt5Activity, the last step. Two further buttons jump to Startseite or
- * UebersichtActivity. onCreate inflates the layout, looks up four buttons and gives each a
- * listener. Each listener calls its start method and then finishes this screen. Only the target
+ * UebersichtActivity. onCreate inflates the layout, looks up four buttons and gives them one shared
+ * listener. It calls the clicked button's start method and then finishes this screen. Only the target
  * class travels in each Intent, so no state is carried between steps.
  */
 package org.dalrinor.mrs2001;
@@ -31,6 +31,33 @@
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Forward;
 
+    /**
+     * One listener for all four buttons: it starts the screen behind the clicked button and then
+     * finishes this one.
+     */
+    private final OnClickListener navigationListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt4Startseite) {
+                // Zurueck zur Startseite
+                startActivityW3aSchritt4Startseite();
+            } else if (v == buttonW3aSchritt4Uebersicht) {
+                // Zurueck zur Uebersicht
+                startActivityW3aSchritt4Uebersicht();
+            } else if (v == buttonW3aSchritt4Back) {
+                // Zurueck zu Schritt 3. Step 3 finished itself on its way forward, so back starts
+                // it anew through an Intent.
+                startActivityW3aSchritt4Back();
+            } else if (v == buttonW3aSchritt4Forward) {
+                // Hochsetzen Schritt 5. Step 5 has no forward button, so from there the chain only
+                // leads back here or to the two fixed screens.
+                startActivityW3aSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,41 +72,10 @@
         buttonW3aSchritt4Back		 = (Button) findViewById(R.id.buttonW3aSchritt4Back);
         buttonW3aSchritt4Forward	 = (Button) findViewById(R.id.buttonW3aSchritt4Forward);
 
-        buttonW3aSchritt4Startseite.setOnClickListener(new OnClickListener() {
-            // Zurueck zur Startseite
-            public void onClick(View v) {
-                startActivityW3aSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Uebersicht.setOnClickListener(new OnClickListener() {
-            // Zurueck zur Uebersicht
-            public void onClick(View v) {
-                startActivityW3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Back.setOnClickListener(new OnClickListener() {
-            // Zurueck zu Schritt 3
-            public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                // Step 3 finished itself on its way forward, so back starts it anew through an
-                // Intent.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt4Forward.setOnClickListener(new OnClickListener() {
-            // Hochsetzen Schritt 5
-            public void onClick(View v) {
-                startActivityW3aSchritt4Forward();
-                // Step 5 has no forward button, so from there the chain only leads back here or to
-                // the two fixed screens.
-                finish();
-            }
-        });
+        buttonW3aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt4Forward.setOnClickListener(navigationListener);
 
     }
 
